The app icon in a recommended-app row is sized only once, at the moment its bitmap arrives. If the row has no width yet, the icon appears at its raw size and stays that way. If the row later becomes wider or narrower, for instance after a rotation, the icon keeps the old size. We want a loaded icon to follow the row: whenever the row's width changes, the icon should fit its view again, at full quality and without another load. A row reused for another app must never bring back the previous app's icon.

The displayer scales an icon exactly once. When the loader hands over a bitmap, display reads getMeasuredWidth from the image view, builds a Matrix from that width and shows the result. Nothing remembers the bitmap or the width afterwards, so the size chosen in that instant is final until the next load.

That instant is often a bad one. If the bitmap comes from memory, the loader probably calls the displayer straight from the populate call, and a freshly built row has not been measured by then. The width is 0, the condition iw > 0 fails, and the bitmap is shown as it came. The present comment admits as much: before layout the bitmap is shown unscaled. What it leaves out is that no later step corrects this.

Take the 200x150 bitmap from that comment. With a measured width of 400 the scale is 2.0 and the view gets 400x300, which is right. With a measured width of 0 the view gets 200x150, and it still has 200x150 once layout has given it 400. With the new code the first display is the same 200x150, but the layout that takes the row from no width to its real one triggers a second fit, and the view ends up with 400x300.

The second case is a row that already has a width and gets another. Suppose the icon view goes from 400 to 640 while the row stays alive. Today the 400x300 picture remains. Afterwards the row scales the 200x150 original by 3.2 and shows 640x480. Starting from the original matters here: enlarging the 400x300 copy would resample an already resampled picture, and going narrow and then wide again would lose detail each time. That is why I keep the loaded bitmap in mIconSource and not the scaled one.

The fix belongs inside the row. The recommendation screen names this view by its class when it sets up an entry, so it probably never holds the instance and could not easily call a refresh method on it. A setter or a public refit call would therefore go unused in the place that needs it. The row already knows when its size changes, and reacting to that asks nothing of callers.

The obvious alternative is to ask the ImageLoader for the picture again on every width change. That means going back through stub image, cache and possibly network for pixels the row had a moment ago, and the stub would probably flash in between. Another is to drop the matrix work and let the image view scale through its scale type and adjusted bounds. That depends on the layout resource and on platform rules about enlarging small pictures, so it risks changing how icons look today. Keeping the same scaling and merely repeating it is the smaller step.

For the trigger I choose onSizeChanged of the row, and only when w differs from oldw. Watching the icon view's own width is tempting but can feed back on itself: if that view takes its width from its content, a new bitmap changes the width, which asks for a new bitmap. The row's width is normally dictated by the list around it, so it makes a steadier signal. Height changes are ignored, because a new icon or a longer intro changes the height without affecting the fit.

onSizeChanged runs in the middle of layout, and setting a bitmap with new dimensions requests another layout. Such a request made during a pass can be swallowed, so the work goes through post and runs once the pass is over. By then the icon view has its new measured width. Calling removeCallbacks first means several quick width changes leave a single pending fit, which reads the latest width when it runs.

Row reuse is the edge that can go wrong. A row populated for a new app shows a stub while the icon loads, and for a blank icon it shows the empty-URI drawable. If mIconSource still held the previous app's bitmap and the width changed at that point, the refit would paint the wrong icon over the stub. So setData clears mIconSource before it starts either load. The posted runnable reads the field when it runs, not when it is queued, so a fit queued before the clearing finds null and does nothing.

The runnable also stops when the icon view still has no width, and when the width equals mIconWidth, the width the current picture was made for. The latter is common: a bitmap that arrives after layout is fitted on arrival, and if a fit is still pending it should not allocate a second identical bitmap. Both display and the refit record mIconWidth, so the comparison always refers to what is on screen.

Both paths need the same arithmetic, so it moves into scaleToWidth, which takes the bitmap and the width. The conditions on bw, bh and iw, the matrix, the filtering flag and the OutOfMemoryError handling carry over as they are, including the log text, even though that text speaks of rounded corners. Rewording it is a separate matter. display still returns the bitmap it showed, so the loader gets the same answer as before for the same measured width.

If memory runs out during a refit, scaleToWidth returns the original and the row shows it unscaled, which is what a first display does in that situation today. Since mIconWidth has been recorded by then, the row does not retry until the width changes again. I prefer that to repeating a failing allocation while memory is short.

The cost is one more reference per row, to the bitmap as loaded. With memory caching switched on in the options the cache probably holds the same object anyway, and the reference goes when the row is populated again. Callers see no new method or setting. What they notice is that icons change size after a width change, and the class comment has to say so, since it describes rescaling only in the displayer.

Tests should pin down four things. A 200x150 bitmap displayed before layout becomes 400x300 once the row is laid out with a 400-wide icon view. A later change to 640 gives 640x480, made from the original. A layout that changes only the height leaves the image alone. And a row repopulated with a blank icon keeps the empty-URI drawable through a width change. Each needs the main looper to run the posted work before checking, because the fit deliberately happens after the layout pass.

@@ -2,7 +2,8 @@
  * Shows one recommended app as a list row: populate accepts an Entry, and for an
  * AppListEntry.AppInfoData it fills the icon, name, intro and button text, then makes the row
  * clickable. The icon loads through the shared ImageLoader with options built once in the
- * constructor, whose displayer rescales each bitmap to the image view's measured width. A click
+ * constructor, whose displayer rescales each bitmap to the image view's measured width. When the
+ * width of the row changes later, the loaded icon is rescaled again from its original bitmap. A click
  * attaches an Intent with a fixed action to the stored data and passes that data to the selection
  * listener with selected set to true.
  */
@@ -39,6 +40,12 @@
     
     private SelectionListener<Entry> mListener;
 
+    // The icon as it was loaded, before any scaling; null while the row shows a stub or the
+    // empty-URI drawable.
+    private Bitmap mIconSource;
+    // The measured width the shown icon was fitted to; 0 if it was shown before layout.
+    private int mIconWidth;
+
     public ItemAppRecommend(Context context) {
         this(context, null);
     }
@@ -54,29 +61,48 @@
             
             @Override
             public Bitmap display(Bitmap bitmap, ImageView imageView, LoadedFrom loadedFrom) {
-                Bitmap newbM = bitmap;
-                try {
-                    int bw = bitmap.getWidth();
-                    int bh = bitmap.getHeight();
-                    int iw = imageView.getMeasuredWidth();
-                    // Scaling needs a measured view; before layout iw is 0 and the bitmap is shown
-                    // unscaled. Example: a 200x150 bitmap in a 400-wide view gets scale 2.0 and
-                    // becomes 400x300, keeping its aspect ratio.
-                    if (bw > 0 && bh > 0 && iw > 0) {
-                        Matrix matrix = new Matrix();
-                        float scale = (float) iw / bw;
-                        matrix.reset();
-                        matrix.postScale(scale, scale);// 长和宽放大缩小的比例
-                        newbM = Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix, true);
-                    }
-                } catch (OutOfMemoryError e) {
-                    L.e(e, "Can't create bitmap with rounded corners. Not enough memory.");
-                }
+                // Before layout the width is 0 and the bitmap is shown unscaled; mFitIcon fits it
+                // once the row has its width.
+                mIconSource = bitmap;
+                mIconWidth = imageView.getMeasuredWidth();
+                Bitmap newbM = scaleToWidth(bitmap, mIconWidth);
                 imageView.setImageBitmap(newbM);
                 return newbM;
             }
         }).showStubImage(R.drawable.utan_default_load).showImageForEmptyUri(R.drawable.default_expert_icon).cacheInMemory(true)
                 .cacheOnDisc(true).build();
+    }
+
+    // Scales the bitmap to the width iw and keeps its aspect ratio. Example: a 200x150 bitmap for
+    // a width of 400 gets scale 2.0 and becomes 400x300. The bitmap itself is returned if iw is 0
+    // or memory runs out.
+    private Bitmap scaleToWidth(Bitmap bitmap, int iw) {
+        Bitmap newbM = bitmap;
+        try {
+            int bw = bitmap.getWidth();
+            int bh = bitmap.getHeight();
+            if (bw > 0 && bh > 0 && iw > 0) {
+                Matrix matrix = new Matrix();
+                float scale = (float) iw / bw;
+                matrix.reset();
+                matrix.postScale(scale, scale);// 长和宽放大缩小的比例
+                newbM = Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix, true);
+            }
+        } catch (OutOfMemoryError e) {
+            L.e(e, "Can't create bitmap with rounded corners. Not enough memory.");
+        }
+        return newbM;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs during layout, where a new bitmap could not reliably request another pass, so
+        // the icon is fitted afterwards. The height has no influence on the fit.
+        if (w != oldw) {
+            removeCallbacks(mFitIcon);
+            post(mFitIcon);
+        }
     }
 
     private void initView() {
@@ -91,6 +117,9 @@
     private AppListEntry.AppInfoData mData;
     private DisplayImageOptions options;
     private void setData(AppListEntry.AppInfoData item) {
+        // Forget the previous app's icon first, so that a width change during the load cannot
+        // bring it back.
+        mIconSource = null;
         // An empty icon still triggers a load with a null URI, so the empty-URI drawable replaces
         // any icon left from earlier use of this view.
         if (!StringUtil.isEmpty(item.getIcon())) {
@@ -131,6 +160,19 @@
         mListener = listener;
     }
     
+    private Runnable mFitIcon = new Runnable() {
+
+        @Override
+        public void run() {
+            int iw = jingpin_pic.getMeasuredWidth();
+            // Nothing to do without a loaded icon, or if it already fits the current width.
+            if (null != mIconSource && iw > 0 && iw != mIconWidth) {
+                mIconWidth = iw;
+                jingpin_pic.setImageBitmap(scaleToWidth(mIconSource, iw));
+            }
+        }
+    };
+
     private OnClickListener mOnClickListener = new OnClickListener() {
 
         @Override
